The video settings screen accepts anything typed into its numeric fields. Tapping OK stores an empty width, a port of 70000 or a frame rate of "abc" as it stands, then opens the video screen with it. The user gets no hint which setting is wrong, and the bad value stays saved.

OK should store the settings and move on only when every numeric field holds a whole number in a sensible range. Otherwise nothing is saved, the screen stays open, and each wrong field shows what is allowed. The two address fields stay free text, and valid entries are stored exactly as typed.

The settings live as strings in the vode_attribute preferences. When OK is tapped, saveAttributes takes the text of each EditText and passes it straight to editor.putString, then calls editor.commit(). onClick calls that method and starts VideoActivity right after it. Between the keyboard and the stored value there is no check, and the comment in the loading code says so openly: nothing checks that ports, sizes or rates are numeric.

The need follows from what the fields mean. Eleven of the thirteen are numbers: bandwidth, fps, width, height, packetize, and a port, an rtcp port and a pt for each of the local and remote sides. The screen that opens next probably turns those strings into integers, so a blank or misspelt entry surfaces there, far from the field that caused it. Because the value is already stored by then, it is still there the next time the settings are used.

This screen is the right place for the check. It is where the user can still see and correct the entry, and it is where the string enters storage. Checking in the consumer would leave the bad value saved and would need a way back to this form. HomeActivity opens this screen with a plain class intent, so nothing about how it is reached has to change.

The cause also suggests the shape. Today each field is a pair of statements, a findViewById and a putString, and neither has anywhere to state a permitted range. I want one call per numeric field that names the view, the key and the limits together, so that the save list doubles as the list of rules. A separate validation pass in front of the existing save would work too, but it would repeat all eleven ids in a second list that can drift away from the first.

So putNumber reads the field, parses it and compares it with min and max, both inclusive. If the value is good it puts the original text into the editor; if not, it sets an error on the field and adds that EditText to the list called invalid. saveAttributes goes through every field, and only then looks at the list. Stopping at the first bad field would be shorter, but someone with three mistakes would have to tap OK three times to find them all.

Storing all or nothing comes almost free. Values put into a SharedPreferences.Editor have no effect until commit or apply is called, so returning false before editor.commit() simply abandons the prepared values, the good ones and the two addresses included. A partial save would be worse: a new width could end up beside an old height. When the list is empty, the synchronous commit happens as it does now, and the method returns true.

onClick has to honour that result. With false it leaves the switch before the intent is built, so VideoActivity does not start and the form stays where it is with the typed text intact. With true it continues along the same path as before. Back still leaves the screen without saving anything, so nobody is trapped on it by a bad value.

The limits need care, because too tight a rule would refuse a setup that works today. Ports run from 1 to 65535; 0 is refused because it names no port the other side could send to. For local_pt and remote_pt I use 0 to 127, the range of an RTP payload type, which is probably what they hold given the default of 97. Bandwidth, fps, width and height must be at least 1, and packetize at least 0. These five get no upper limit of their own, since I have no basis in this class for choosing one. Whether a bandwidth of 0 or a fractional fps has a meaning to the video screen still has to be checked.

Take a form with local_port set to "70000" and everything else valid. Under the present lines "70000" goes into the preferences and VideoActivity starts. Under the new ones parseInt gives 70000, which is above 65535, so the field shows "1 - 65535", nothing is stored and the screen stays. If the user corrects it to "60010" and taps OK again, "60010" is stored with the rest and VideoActivity starts.

Now take width left empty. At present an empty string is saved under width, and because the key then exists, a getString default no longer applies on later reads. With the check, Integer.parseInt("") throws NumberFormatException, the catch turns that into an invalid result, and the field shows ">= 1". A width of "640" is parsed only for the comparison and stored as the same three characters, so the stored format does not move.

Some inputs sit at the edge of what parseInt takes. " 640" with a leading space is refused, since parseInt does not trim; I prefer that to silently storing something other than what was typed. A number too big for an int, such as "3000000000", also ends in the catch, even in a field without an upper limit. That is acceptable, as no real size or rate comes near it and a reader using int could not take it either.

For the messages I stay with bare symbols, ">= 1" or "1 - 65535". A full sentence would belong in translated string resources, and the comments here suggest the audience is not mainly English-speaking. The platform shows an error popup only for the focused field, so after the pass I move focus to the first entry in invalid; the others keep their error icon. A field that passes has its error set to null, so no old mark survives on a value that is now fine.

A bad value saved earlier is still displayed on load just as it was stored. I do not replace it with the default, because that would hide a choice the user made; the next tap on OK marks it instead. The address fields stay unchecked: the remote one may well accept a host name, and the local one is filled from Wi-Fi. The comments that promise an unconditional save or the absence of any check stop being true, so they need new wording as well.

A test should pin the boundaries: ports 0, 1, 65535 and 65536, pt values -1, 0, 127 and 128, and blank text in each numeric field. It should assert that one bad field leaves every stored key untouched, that two bad fields are both marked with focus on the first, and that no activity is started. A form of valid values should still write all thirteen keys with the typed text and open VideoActivity once.

@@ -1,8 +1,9 @@
 /*
  * Screen that edits video stream settings, which are kept as strings in the vode_attribute
  * SharedPreferences file. onCreate sets the layout, fills each EditText through loadAttributes
- * with a default for any missing key, and registers the OK button. onClick then saves every field
- * through saveAttributes and starts VideoActivity. The local IP field is the exception: it is
+ * with a default for any missing key, and registers the OK button. onClick then calls
+ * saveAttributes, which stores every field or, if a number is invalid, marks the bad fields and
+ * stores none. VideoActivity starts only after a save. The local IP field is loaded apart: it is
  * always filled from the current Wi-Fi address, and its saved value is never read back here.
  */
 package com.zennolor.jp.apcpbdhdcam.view.activity;
@@ -18,6 +19,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zennolor.jp.apcpbdhdcam.R;
 
 /*
@@ -26,13 +30,20 @@
 */
 public class VideoAttributeActivity extends Activity implements OnClickListener
 {
+    // Highest port number.
+    private static final int PORT_MAX = 65535;
+    // Highest value for local_pt and remote_pt, the top of the RTP payload type range.
+    private static final int PT_MAX = 127;
+    // Passed as the maximum of a field that has no upper limit of its own.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /*
         映像属性値を読み込んで表示
     */
     private void loadAttributes()
     {
-        // Values are stored and shown as text, so nothing here checks that ports, sizes or rates
-        // are numeric.
+        // Values are stored and shown as text. A stored value that is not a valid number is shown
+        // as it is; saveAttributes checks the numeric fields when OK is tapped.
         SharedPreferences setting = getSharedPreferences("vode_attribute", MODE_PRIVATE);
 
         EditText et;
@@ -74,48 +85,83 @@
 
     /*
         編集された映像属性値を保存する
-    */
-    private void saveAttributes()
+        数値項目に誤りがあれば何も保存せず false を返す
+    */
+    private boolean saveAttributes()
     {
         SharedPreferences pref;
         pref = getSharedPreferences("vode_attribute", MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
 
         EditText et;
-        et=(EditText)findViewById(R.id.bandwidth_et);
-        editor.putString("bandwidth",  et.getText().toString());
-        et=(EditText)findViewById(R.id.fps_et);
-        editor.putString("fps",  et.getText().toString());
-        et=(EditText)findViewById(R.id.width_et);
-        editor.putString("width",  et.getText().toString());
-        et=(EditText)findViewById(R.id.height_et);
-        editor.putString("height",  et.getText().toString());
-        et=(EditText)findViewById(R.id.packetize_et);
-        editor.putString("packetize",  et.getText().toString());
-
-        et=(EditText)findViewById(R.id.local_port_et);
-        editor.putString("local_port", et.getText().toString());
-        et=(EditText)findViewById(R.id.local_rtcp_et);
-        editor.putString("local_rtcp",  et.getText().toString());
-        et=(EditText)findViewById(R.id.local_pt_et);
-        editor.putString("local_pt",  et.getText().toString());
+        // Fields that failed the check, in the order they are checked.
+        List<EditText> invalid = new ArrayList<EditText>();
+
+        putNumber(editor, invalid, R.id.bandwidth_et, "bandwidth", 1, NO_LIMIT);
+        putNumber(editor, invalid, R.id.fps_et, "fps", 1, NO_LIMIT);
+        putNumber(editor, invalid, R.id.width_et, "width", 1, NO_LIMIT);
+        putNumber(editor, invalid, R.id.height_et, "height", 1, NO_LIMIT);
+        putNumber(editor, invalid, R.id.packetize_et, "packetize", 0, NO_LIMIT);
+
+        putNumber(editor, invalid, R.id.local_port_et, "local_port", 1, PORT_MAX);
+        putNumber(editor, invalid, R.id.local_rtcp_et, "local_rtcp", 1, PORT_MAX);
+        putNumber(editor, invalid, R.id.local_pt_et, "local_pt", 0, PT_MAX);
         et=(EditText)findViewById(R.id.local_ip_et);
         // local_ip is saved from the field even though loadAttributes always overwrites that field
         // from Wi-Fi.
         editor.putString("local_ip",  et.getText().toString());
 
-        et=(EditText)findViewById(R.id.remote_port_et);
-        editor.putString("remote_port",   et.getText().toString());
-        et=(EditText)findViewById(R.id.remote_rtcp_et);
-        editor.putString("remote_rtcp", et.getText().toString());
-        et=(EditText)findViewById(R.id.remote_pt_et);
-        editor.putString("remote_pt", et.getText().toString());
+        putNumber(editor, invalid, R.id.remote_port_et, "remote_port", 1, PORT_MAX);
+        putNumber(editor, invalid, R.id.remote_rtcp_et, "remote_rtcp", 1, PORT_MAX);
+        putNumber(editor, invalid, R.id.remote_pt_et, "remote_pt", 0, PT_MAX);
         et=(EditText)findViewById(R.id.remote_ip_et);
         editor.putString("remote_ip", et.getText().toString());
+
+        // Without commit nothing put into the editor is stored, so a bad field blocks them all.
+        if (!invalid.isEmpty())
+        {
+            invalid.get(0).requestFocus();
+            return false;
+        }
 
         // commit writes synchronously, so the values are stored before onClick starts the next
         // screen.
         editor.commit();
+        return true;
+    }
+
+    /*
+        数値項目を検査し、正しければ editor に渡し、誤りがあれば入力欄に許容範囲を表示する
+    */
+    private void putNumber(SharedPreferences.Editor editor, List<EditText> invalid,
+            int id, String key, int min, int max)
+    {
+        EditText et = (EditText)findViewById(id);
+        String text = et.getText().toString();
+
+        boolean valid;
+        try
+        {
+            int value = Integer.parseInt(text);
+            valid = value >= min && value <= max;
+        }
+        catch (NumberFormatException e)
+        {
+            valid = false;
+        }
+
+        if (valid)
+        {
+            et.setError(null);
+            editor.putString(key, text);
+        }
+        else
+        {
+            // Only symbols and digits, so the message needs no translation.
+            et.setError(max == NO_LIMIT
+                    ? String.format(">= %d", min) : String.format("%d - %d", min, max));
+            invalid.add(et);
+        }
     }
 
     /*
@@ -128,7 +174,11 @@
         switch (v.getId())
         {
             case R.id.attribute_ok:
-                saveAttributes();
+                // With an invalid entry this screen stays open so that it can be corrected.
+                if (!saveAttributes())
+                {
+                    break;
+                }
 
                 // ビデオ表示 画面へ遷移する
                 Intent intent = new Intent();
